Adding other apps to the reminder list is tedious today. The add dialog closes as soon as one app is tapped, so adding five apps means opening it five times and scrolling the launcher list again each time. A stray tap also adds an app at once, with no chance to back out. I would like to tick several apps in one pass and have them all added only when I confirm. Cancelling or confirming with nothing ticked should leave the list unchanged. Apps already listed or added must still not be offered.

Today showOtherAppsDialog builds two index-aligned lists, packages and names. It fills them from the launcher activities that are not already known, meaning the fixed APPS table, the already added packages and this app's own package. It then shows them with setItems. The click listener receives which, adds packages.get(which) through mModel.addOtherRemindApp and calls updateAppList. A plain items dialog dismisses itself on every tap, so each visit can add exactly one app, and the add happens on the tap itself with nothing to undo it.

The fix that fits this dialog is to switch the same list to multi-choice mode and move the work to a confirm button. The dialog already uses R.string.txt_confirm as the positive button of its empty-list message, so the same label serves here. For dismissal I want an explicit cancel button, and android.R.string.cancel from the platform avoids a new resource. I considered keeping setItems and simply reopening the dialog after each add. That still costs a round trip per app and still commits on the first touch, so it does not answer either complaint.

The selection state lives in a boolean[] sized to packages.size(), passed as the checkedItems array of setMultiChoiceItems. I also pass an OnMultiChoiceClickListener that writes isChecked into that array at which. This matters. When the listener is null, the framework installs no item click handler for the multi-choice list, and the array would never change. Setting the element explicitly keeps the state correct whichever way the framework behaves. Because packages, names and the new array all share one index space, the comment in the existing loop about keeping packages and names index-aligned stays true. It now covers the checked array as well.

On confirm I walk the array in index order and call addOtherRemindApp for each ticked package. I remember whether anything was added and call updateAppList only then. With nothing ticked the rows need no rebuild, and the list stays as it was. The cancel button gets a null listener, so dismissing adds nothing. The same holds for tapping outside or pressing back, since those never reach the positive handler.

Here is an example. Say the phone has three launcher apps not yet covered, offered as A, B and C in that order. Under the present lines the user taps B. The dialog closes, B is stored and the list is rebuilt with one extra row. Adding C needs a second visit, and that visit offers only A and C because B is now known. Under the new lines the user ticks B and C and presses confirm. addOtherRemindApp runs for B, then for C, and updateAppList runs once, leaving two extra rows. If the user ticks A and then presses cancel, nothing is stored and the list is not rebuilt.

The empty case is unchanged. When every launcher package is already known, the message dialog with R.string.no_other_app still shows, and the method returns before the multi-choice dialog is built. Duplicate launcher activities of one package are still filtered by known.add, so the same package cannot be ticked twice.

Two comments need to follow the behaviour. The header says the add button "adds the chosen package", which becomes the ticked packages after confirmation. The comment inside the old click listener explains which as the tapped index, and I will replace it with one about the confirm loop. The model calls themselves are unchanged, so the stored list keeps its format. The notification side reads the same list and should see nothing different, apart from apps arriving in batches.

A Robolectric test should open the add dialog with a few uncovered launcher packages registered. It should tick two of them and click the positive button, then assert that both appear in queryOtherRemindApps and that the row count of llAppList grows by two. A second case should tick one item and press the negative button and assert that nothing is stored. A third should confirm with nothing ticked and check that the row count stays at APPS.length plus the existing added apps. The existing check that the list holds APPS.length + 1 children is unaffected, because the initial list building is not touched.

@@ -3,7 +3,8 @@
  * table, whose per-package switches flip on tap; the second is the user-added packages, which are
  * shown as on and removed on tap. Every tap changes the model first and then rebuilds the whole
  * list with updateAppList, so the rows match the stored state. The add button offers launcher apps
- * not yet covered and adds the chosen package.
+ * not yet covered, lets several of them be ticked at once and adds all the ticked packages when
+ * the choice is confirmed.
  */
 package com.yc.gloryfitpro.ui.activity.main.device;
 
@@ -157,12 +158,27 @@
             new AlertDialog.Builder(this).setMessage(R.string.no_other_app).setPositiveButton(R.string.txt_confirm, null).show();
             return;
         }
+        // One flag per offered package, index-aligned with packages and names; the listener keeps
+        // it in step with the ticks, since nothing is stored until the choice is confirmed.
+        boolean[] checked = new boolean[packages.size()];
         new AlertDialog.Builder(this).setTitle(R.string.add_other_app)
-                .setItems(names.toArray(new String[0]), (dialog, which) -> {
-                    // which is the tapped index, valid in packages because both lists were filled
-                    // together.
-                    mModel.addOtherRemindApp(packages.get(which));
-                    updateAppList();
-                }).show();
+                .setMultiChoiceItems(names.toArray(new String[0]), checked,
+                        (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(R.string.txt_confirm, (dialog, which) -> {
+                    // Ticked packages are added in the order they were offered; with nothing
+                    // ticked the list is left as it is.
+                    boolean added = false;
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) {
+                            mModel.addOtherRemindApp(packages.get(i));
+                            added = true;
+                        }
+                    }
+                    if (added) {
+                        updateAppList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
